The assistant's shared settings object is written by several parts of the app, but nothing can find out when a value changes. Whoever depends on the microphone wake-up flag, the token or the latest reply has to keep asking, and can miss a text that is overwritten in between. Let interested code sign up with a settings object, and stop again, and be told which value was stored through a setter. Settings should be announced only when they really change, but texts every time, since a repeated phrase is still a new one. Existing callers must keep working untouched.

Every setter here is a plain assignment. setMicWakeUp stores its argument in micWakeUp and returns, setToken does the same for token, and setLastReply for lastReply. The object is shared through getInstance, so one part of the program writes a value and another part reads it later, and nothing connects the two moments. A reader that cares about a change has only one tool, which is to read the value again and compare.

That matters because this object really does have several writers. XiaoAiSkillHandler sets the debug flag, the app key, the token, microphone wake-up and auto start on the shared instance, while XiaoAiManager turns microphone wake-up on and off, toggles the environment flag and stores a volume. A value one of them relies on can be altered by the other without any sign.

The texts suffer more than the flags. userText, lastText and lastReply each hold only the most recent string. If two replies arrive between two looks at the object, the first is gone, and if the same reply arrives twice, a poller cannot tell that anything happened. For a voice assistant, a repeated "yes" is two utterances, so comparing values is the wrong test for texts.

So I want listeners on the config itself. A ChangeListener receives the config and a Setting constant saying which value was stored, and then reads the value through the object. I pass the constant instead of the new value because the values are a mix of boolean, float and String, and a single callback carrying Object would push casts onto every listener. One method per value would make each listener implement eleven callbacks to hear one.

The rule for firing differs between the two groups. The eight settings announce only when the stored value differs from the new one, so a caller that sets the same flag over and over does not wake anyone. The three texts announce on every call. I keep that distinction in the documentation of Setting, because someone reading only the setters could take it for an oversight.

Take setMicWakeUp(true) on a fresh config, where the flag defaults to off. Today micWakeUp becomes true and that is all. With the new lines, changed is computed as false != true, which is true, the field is stored, and each listener gets MIC_WAKE_UP. A second setMicWakeUp(true) computes true != true, stores the same value and stays silent. Likewise setWakeUpEnabled(true) on a fresh config is silent, because wake-up is on by default.

For texts, setLastReply("ok") called twice leaves lastReply as "ok" both today and afterwards. The difference is that a listener hears LAST_REPLY twice, once per call, whereas a poller comparing strings sees one change at most.

I deliberately keep the assignment outside the condition. Wrapping the store in an if would be shorter, but these fields are unsynchronized, so a thread may compare against a stale value. If it then skipped the write, a store that happens today would be lost. Always writing keeps the current effect of each setter; the worst a stale comparison can do is drop or duplicate an announcement. I accept that, since guarding every accessor is a different job and the fields can be written directly anyway.

Those public fields set a limit on the feature. Code that assigns config.token directly bypasses the setter, and no listener can know. Making the fields private would close that gap, but other files may use them, so I leave them public and say plainly in the class comment that only the setters announce. The comment also claims at present that all fields are public, which stops being true once there is a private list, so its wording changes too.

The comparison depends on the type. Booleans use a simple inequality. The app key and the token default to null, so they go through Objects.equals, which makes null to null silent and null to a string a change. The threshold uses Float.compare: from the default 0.55, storing 0.55f is silent and storing 0.7f is announced, and storing NaN twice is announced once instead of every time, which the ordinary inequality would get wrong.

setWakeThreshold has an oddity that is already documented: XiaoAiManager.notifyVolume stores its volume there. A listener for WAKE_THRESHOLD will therefore also hear volume updates and read a volume from the getter. I don't want to redirect that here, because the value callers read back today would change. The setter's comment gains a sentence so that the listener's author is warned.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration is common, setters are probably called from more than one thread, and a listener may want to remove itself during its own callback, which an ArrayList would punish with a ConcurrentModificationException. addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused on registration, since otherwise the failure would surface later inside some innocent setter call. The consequence of iterating over a snapshot is that a removed listener may still get a call already under way.

Callbacks run on the thread that called the setter, after the value is stored, with no lock held. This object knows nothing about a main thread, so handing work over to one belongs to the listener. An exception from a listener reaches the setter's caller, but the value is already in place by then. A listener that stores a different value from its callback triggers a nested announcement; for settings that settles once the value stops changing, but a listener that answers USER_TEXT by calling setUserText would recurse, so the documentation warns against it. With nobody registered, the loop has nothing to visit, so existing callers get what they get now.

Listeners belong to one instance. Since separate configs can be built and handed to XiaoAiManager.setConfig, somebody registered on the shared one hears nothing from the other, and the callback receives the config so that one listener can serve both. A test should pin down that a changed flag announces once and an unchanged one not at all, that a repeated text announces each time, that null to null on the token is silent, that the getter returns the new value during the callback, that double registration gives single calls, and that removal, including from inside a callback, ends them.

@@ -1,13 +1,38 @@
 /*
  * Holds the voice assistant's settings and its latest texts in one object that XiaoAiManager reads
  * and updates. getInstance creates the object lazily with double-checked locking, which relies on
- * the volatile instance field. All fields are public and unsynchronized, and the accessors add no
- * guarding. The public constructor also lets callers build separate instances, such as one passed
- * to XiaoAiManager.setConfig.
+ * the volatile instance field. All setting and text fields are public and unsynchronized, and the
+ * accessors add no guarding. The public constructor also lets callers build separate instances,
+ * such as one passed to XiaoAiManager.setConfig. Each instance tells its own listeners about
+ * values stored through its setters; a direct write to a public field is not announced.
  */
 package voice.assistant;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AiConfig {
+    /**
+     * The values a listener can hear about. The three texts are announced on every store, because
+     * a repeated phrase is still a new one; all others only when the stored value changes.
+     */
+    public enum Setting {
+        APP_KEY, TOKEN, DEBUG_MODE, ENV_FLAG, AUTO_START, MIC_WAKE_UP, WAKE_UP_ENABLED,
+        WAKE_THRESHOLD, USER_TEXT, LAST_TEXT, LAST_REPLY
+    }
+
+    /**
+     * Receives the changes of one config object.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the value is stored. An exception
+         * thrown here reaches the caller of the setter. Do not store a text from the callback for
+         * that same text, as this would call the listener again without end.
+         */
+        void onSettingChanged(AiConfig config, Setting setting);
+    }
+
     /**
      * Volatile so that a thread which sees it non-null also sees a fully constructed object.
      */
@@ -27,6 +52,10 @@
     public String userText;
     public boolean wakeUpEnabled;
     public int volumeLevel;
+    /**
+     * Copy-on-write, so listeners may come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults: wake-up and speaking are on, the threshold is 0.55, every other flag is off, the
@@ -63,6 +92,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for this object only; registering it again has no effect. Values stored
+     * earlier are not replayed, so read the getters after registering.
+     */
+    public void addListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * An announcement already under way may still reach the removed listener.
+     */
+    public void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Setting setting) {
+        for (ChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -113,48 +163,86 @@
 
     public void setLastReply(String text) {
         lastReply = text;
+        notifyListeners(Setting.LAST_REPLY);
     }
 
     public void setLastText(String text) {
         lastText = text;
+        notifyListeners(Setting.LAST_TEXT);
     }
 
     public void setMicWakeUp(boolean isEnable) {
+        // Here and in the setters below the value is stored even if it looks unchanged, because
+        // the unsynchronized comparison may have seen a stale one.
+        boolean changed = micWakeUp != isEnable;
         micWakeUp = isEnable;
+        if (changed) {
+            notifyListeners(Setting.MIC_WAKE_UP);
+        }
     }
 
     public void setUserText(String text) {
         userText = text;
+        notifyListeners(Setting.USER_TEXT);
     }
 
     public void setAppKey(String key) {
+        boolean changed = !Objects.equals(appKey, key);
         appKey = key;
+        if (changed) {
+            notifyListeners(Setting.APP_KEY);
+        }
     }
 
     public void setWakeUpEnabled(boolean status) {
+        boolean changed = wakeUpEnabled != status;
         wakeUpEnabled = status;
+        if (changed) {
+            notifyListeners(Setting.WAKE_UP_ENABLED);
+        }
     }
 
     public void setDebugMode(boolean b) {
+        boolean changed = debugMode != b;
         debugMode = b;
+        if (changed) {
+            notifyListeners(Setting.DEBUG_MODE);
+        }
     }
 
     public void setEnvFlag(boolean flag) {
+        boolean changed = envFlag != flag;
         envFlag = flag;
+        if (changed) {
+            notifyListeners(Setting.ENV_FLAG);
+        }
     }
 
     public void setToken(String t) {
+        boolean changed = !Objects.equals(token, t);
         token = t;
-    }
-
-    /**
-     * XiaoAiManager.notifyVolume also stores its volume value through this setter.
+        if (changed) {
+            notifyListeners(Setting.TOKEN);
+        }
+    }
+
+    /**
+     * XiaoAiManager.notifyVolume also stores its volume value through this setter, so listeners
+     * hear of those updates as WAKE_THRESHOLD too.
      */
     public void setWakeThreshold(float level) {
+        boolean changed = Float.compare(wakeThreshold, level) != 0;
         wakeThreshold = level;
+        if (changed) {
+            notifyListeners(Setting.WAKE_THRESHOLD);
+        }
     }
 
     public void setAutoStart(boolean start) {
+        boolean changed = autoStart != start;
         autoStart = start;
+        if (changed) {
+            notifyListeners(Setting.AUTO_START);
+        }
     }
 }
